The ad row in the video list is placed by two separate rules, one when videos arrive and one when the layout is switched, and neither is safe. A short list can be given a slot past its end, which throws. Switching layouts can make two videos change places, and can put an outdated list back on screen. Videos must always stay in the order the view model supplies, with the ad row where the current layout wants it, or last when the list is too short. When no ad row is due, only the videos should appear.

The ad row is handled in two places today. The collector on allVideosFlow copies the emitted list and inserts a default VideoData at a computed index. toggleSpanCount computes an index with the same shape of rule, but starts from videoAdapter.differ.currentList, which may already contain the ad row. Two copies of one rule working on two different inputs is the root of what goes wrong here, so I want one rule with one input.

The first fault is the index itself. Outside GRID_LAYOUT, a list longer than the layout value gets GRID_LAYOUT.value as its slot, and nothing checks that the list reaches that far. Take a grid value of 3, a list layout value of 1 and two videos, a and b, while online. The guard passes because 2 is not less than 1, the index becomes 3 because 2 is greater than 1, and adding at 3 to a list of two throws IndexOutOfBoundsException. The collector has no catch around that, and neither does the branch of toggleSpanCount that adds a missing ad row.

Under the new rule the same input gives the smaller of 3 and 2, so the ad row goes in at index 2 and the result is a, b, ad. With six videos the slot is still 3, as it is now. When the count equals the layout value in a non-grid layout the slot remains 1, and in the grid it remains the grid value, which the count guard already keeps within the list.

The second fault is Collections.swap. Moving the ad row by swapping exchanges it with whichever video occupies the target slot, while everything between stays put. If the current list is a, ad, b, c, d and the grid value is 3, the swap produces a, c, b, ad, d: b and c have traded places. The player receives the view model's list, so the order on screen would then disagree with the order of playback. Whether the available layouts reach this often depends on their values, which I would check in LayoutType, but a move should never reorder videos in any case.

The third fault is timing. The differ's currentList is the last committed list, and submitList may still be computing a newer one in the background. If the layout changes in that window, toggleSpanCount copies the older list and submits it, and that submission supersedes the newer one. The screen then shows outdated videos until the flow emits again. The size check there also counts the ad row as if it were a video, so the two places can disagree about whether a list is long enough.

All three go away if a layout switch rebuilds from the videos rather than repairing what is displayed. The tap handler already reads the newest emission from the flow's replay cache for the player, so I reuse that source through a small property, latestVideos. The collector and toggleSpanCount both hand a plain video list to showVideos, which reads the current layout and connectivity and submits the result. No step has to move or remove an ad row any more.

I consider patching the existing code instead: clamp the index in both places and replace the swap with a remove followed by an insert. That fixes the exception and the ordering, but it keeps two copies of the rule and still starts the switch from a possibly outdated list. Stripping the ad row from currentList and running the shared rule has the same timing weakness. Starting from the emitted list is both shorter and correct in that window.

The ad row object deserves some care. A switch today moves the existing object, while each emission creates a fresh one. showVideos keeps the ad row already on display if there is one and creates VideoData() only otherwise. That preserves what a switch does now and spares an emission from introducing a new object for a row that is already there. I do not want to hold it in a field, since the displayed list already answers the question.

The grid setup has a related weakness. getSpanSize returns config.videoLayoutType.value for the ad row, yet the GridLayoutManager only learns a new span count when toggleSpanCount runs. If the preference is written off the main thread, the listener is posted to the main thread and a layout pass can come first. The ad row could then ask for 3 columns in a grid that has 1, which GridLayoutManager rejects with an exception. Asking the layout manager for its own spanCount makes that mismatch impossible.

Since first setup and later switches both need a decoration matching the span count, I put that replacement in one helper. It removes the previous decoration if one has been set, then builds and adds the new one. This covers the rebuilt view case that onCreateView handles separately now, because the binding and its RecyclerView outlive the view. onCreateView still needs isViewRebuilt to avoid registering a second list listener, and it must read the adapter before the grid setup assigns it, so that line stays at the top.

In toggleSpanCount I still have to note whether an ad row was on display before submitting anything, because the closing rebind of visible rows depends on it. That condition keeps its meaning: the rebind happens only when there was no ad row. Submitting the replayed list when nothing about the ad row changes is harmless, as AsyncListDiffer returns early for the same list instance. If nothing has been emitted yet, the list is left alone and only the span count and decoration change.

Being offline, or having fewer videos than the layout value, still means no ad row. The rule then returns the video list itself, so the empty-state listener keeps seeing an empty list when there are no videos. Provided the layout values are at least 1, which GridLayoutManager demands of a span count anyway, an empty list can never receive an ad row.

I put the placement in the companion object as functions that take the list, the layout and the connectivity flag, with no view or preference involved. Tests in the same module can then reach it without starting a fragment. MainActivity receives this fragment through an injected provider, and its factory calls the constructor with no arguments, so I leave the constructor alone and the fragment is created exactly as before.

Tests should pin the boundaries: a count one below the layout value, equal to it, and one above it, for the grid and for a non-grid layout. The two-video list layout case should yield the ad row last, and being offline should return the videos untouched. The most useful property is that removing the ad row from any result gives back the input in the same order. A fragment test could also switch layouts straight after an emission and check that the newer list wins.

@@ -4,8 +4,9 @@
  * GridLayoutManager whose span lookup gives the ad row the whole width, and collects two
  * view-model flows: the video list, into which an ad row is inserted when online, and select-all
  * requests. The preference listener, registered in onCreate and removed in onDestroy, calls
- * toggleSpanCount when the video layout key changes. toggleSpanCount moves, adds or drops the ad
- * row and rebuilds the item decoration for the new span count.
+ * toggleSpanCount when the video layout key changes. Both the list collector and toggleSpanCount
+ * hand the plain video list to showVideos, which works out the ad row for the current layout, so
+ * the videos themselves always keep the order the view model gave them.
  */
 package com.zenlavex.hdplayer.allformat.new_code.presentation.feature.home
 
@@ -48,7 +49,6 @@
 import com.zenlavex.hdplayer.allformat.utils.VIDEO_LAYOUT_TYPE
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
-import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -69,6 +69,14 @@
      */
     private val homeViewModel: HomeViewModel by activityViewModels()
 
+    /**
+     * The list most recently emitted by the view model, or null if nothing has been emitted yet.
+     * It never holds the ad row and, unlike the differ's current list, does not lag behind while
+     * a submitted list is still being compared.
+     */
+    private val latestVideos: List<VideoData>?
+        get() = homeViewModel.allVideosFlow.replayCache.lastOrNull()
+
     @Inject
     lateinit var videoAdapter: VideoAdapter
 
@@ -103,13 +111,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // The binding outlives its view: a view built again drops the list's earlier decoration
-        // and keeps the list listener it already has.
+        // The binding outlives its view: a view built again keeps the list listener it already
+        // has. Read before setUpVideoGrid, which sets the adapter.
         val isViewRebuilt = binding.rvVideo.adapter != null
-        if (isViewRebuilt) binding.rvVideo.removeItemDecoration(itemDecoration)
-        // Built for the current layout value, which is also the span count given to the
-        // GridLayoutManager below.
-        itemDecoration = videoAdapter.getItemDecoration(config.videoLayoutType.value)
         videoAdapter.mediaFileCallbacks = object : MediaFileCallbacks {
             override fun onFileSelect(videoData: VideoData) {
                 Intent(fragmentActivity, PlayerActivity::class.java).apply {
@@ -117,7 +121,7 @@
                     // the inserted ad row is not sent to the player; the position is the tapped
                     // video's index by path, or 0 if absent. If nothing has been emitted yet,
                     // neither extra is set.
-                    homeViewModel.allVideosFlow.replayCache.lastOrNull()?.let { list ->
+                    latestVideos?.let { list ->
                         putParcelableArrayListExtra(AppConstant.VIDEO_DATA, ArrayList(list))
                         val index =
                             list.indexOfFirst { it.path == videoData.path }.takeIf { it != -1 } ?: 0
@@ -251,21 +255,7 @@
             }
         }
 
-        binding.rvVideo.apply {
-            layoutManager = GridLayoutManager(fragmentActivity, config.videoLayoutType.value).apply {
-                spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
-                    // The ad row spans config.videoLayoutType.value columns, the same value used
-                    // as spanCount, so it fills a whole row; other rows and positions past the
-                    // list's end take one column.
-                    override fun getSpanSize(position: Int): Int {
-                        val currentList = videoAdapter.differ.currentList
-                        return if (currentList.getOrNull(position)?.isAdItem == true) config.videoLayoutType.value else 1
-                    }
-                }
-            }
-            adapter = videoAdapter
-            addItemDecoration(itemDecoration)
-        }
+        setUpVideoGrid()
 
         if (!isViewRebuilt) videoAdapter.differ.addListListener { _, currentList ->
             val isEmpty = currentList.isEmpty()
@@ -276,34 +266,11 @@
         }
 
         // Collected only while the view is at least STARTED; each emission replaces the adapter
-        // list through the differ.
+        // list, with the ad row worked out afresh.
         homeViewModel.allVideosFlow
-            .onEach { list ->
-                if (!fragmentActivity.isInternetAvailable() || list.size < config.videoLayoutType.value) {
-                    videoAdapter.differ.submitList(list)
-                    return@onEach
-                }
-
-                val newList = list.toMutableList()
-
-                // In grid mode the ad goes after the first full row, for example at index 3 for a
-                // value of 3. In other modes it goes at GRID_LAYOUT.value when the list is longer
-                // than the current value, and at index 1 otherwise.
-                val index = if (config.videoLayoutType == LayoutType.GRID_LAYOUT) {
-                    config.videoLayoutType.value
-                } else {
-                    if (newList.size > config.videoLayoutType.value) LayoutType.GRID_LAYOUT.value else 1
-                }
-
-                // A default VideoData() is inserted as the ad row; toggleSpanCount later finds it
-                // again through isAdItem.
-                newList.add(
-                    index,
-                    VideoData()
-                )
-                videoAdapter.differ.submitList(newList)
-
-            }.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).launchIn(viewLifecycleOwner.lifecycleScope)
+            .onEach { list -> showVideos(list) }
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
 
         // Requests are ignored unless the app-open preview type is VIDEOS; collection runs while
@@ -356,56 +323,73 @@
     }
 
     /**
-     * Uses the same ad-position rule as the list collector in onCreateView, but applies it to the
-     * adapter's current list, which may already hold the ad row. It then swaps the decoration and
-     * sets the span count to the new value.
+     * Gives rvVideo a new GridLayoutManager, the adapter and the decoration, all for the current
+     * layout value. Runs each time the view is built.
+     */
+    private fun setUpVideoGrid() {
+        val spanCount = config.videoLayoutType.value
+        val gridLayoutManager = GridLayoutManager(fragmentActivity, spanCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The ad row fills a whole row; other rows and positions past the list's end take one
+            // column. The width comes from the layout manager rather than from config, because the
+            // setting can change before toggleSpanCount has applied it, and a row must never ask
+            // for more columns than the grid has.
+            override fun getSpanSize(position: Int): Int {
+                val currentList = videoAdapter.differ.currentList
+                val isAdRow = currentList.getOrNull(position)?.isAdItem == true
+                return if (isAdRow) gridLayoutManager.spanCount else 1
+            }
+        }
+        binding.rvVideo.layoutManager = gridLayoutManager
+        binding.rvVideo.adapter = videoAdapter
+        replaceItemDecoration(spanCount)
+    }
+
+    /**
+     * Swaps the decoration on rvVideo for one built for spanCount. There is nothing to remove the
+     * first time; later the earlier decoration is still attached, also after a view rebuild.
+     */
+    private fun replaceItemDecoration(spanCount: Int) {
+        if (::itemDecoration.isInitialized) {
+            binding.rvVideo.removeItemDecoration(itemDecoration)
+        }
+        itemDecoration = videoAdapter.getItemDecoration(spanCount)
+        binding.rvVideo.addItemDecoration(itemDecoration)
+    }
+
+    /**
+     * Submits the given videos, which must not include the ad row, with the ad row added where the
+     * current layout and connectivity call for it. An ad row already on display is used again, so
+     * the same item moves instead of being replaced by another one.
+     */
+    private fun showVideos(videos: List<VideoData>) {
+        val adRow = videoAdapter.differ.currentList.firstOrNull { it.isAdItem } ?: VideoData()
+        videoAdapter.differ.submitList(
+            withAdRow(
+                videos,
+                adRow,
+                config.videoLayoutType,
+                fragmentActivity.isInternetAvailable()
+            )
+        )
+    }
+
+    /**
+     * Applies a changed layout setting: shows the latest videos again with the ad row placed for
+     * the new layout, then sets the span count and swaps the decoration to match.
      */
     private fun toggleSpanCount() {
         val layoutManager = (binding.rvVideo.layoutManager as? GridLayoutManager) ?: return
-        val currentList = videoAdapter.differ.currentList
-        val isAdExist = currentList.any { it.isAdItem }
-        val index = if (config.videoLayoutType == LayoutType.GRID_LAYOUT) {
-            config.videoLayoutType.value
-        } else {
-            if (currentList.size > config.videoLayoutType.value) {
-                LayoutType.GRID_LAYOUT.value
-            } else {
-                1
-            }
-        }
-        val newList = currentList.toMutableList()
-        if (isAdExist) {
-            // The ad is dropped when offline or when the list is shorter than the new layout
-            // value; the size checked here still includes the ad row itself.
-            if (!fragmentActivity.isInternetAvailable() || newList.size < config.videoLayoutType.value) {
-                newList.removeIf { item -> item.isAdItem }
-            } else  {
-                try {
-                    // Moves the ad item to the slot that fits the new layout
-                    val adIndex = newList.indexOfFirst { it.isAdItem }
-                    Collections.swap(newList, adIndex, index)
-                } catch (_: Exception) {
-                    newList.removeIf { item -> item.isAdItem }
-                }
-            }
-            videoAdapter.differ.submitList(newList)
-        } else {
-            // An ad is added only when online and the list reaches the new value; otherwise the
-            // list is not resubmitted.
-            if (fragmentActivity.isInternetAvailable() && newList.size >= config.videoLayoutType.value) {
-                newList.add(
-                    index,
-                    VideoData()
-                )
-                videoAdapter.differ.submitList(newList)
-            }
-        }
-        // The old decoration is removed before the span change and a new one is built for the new
-        // count; invalidateItemDecorations makes rows already laid out recompute their offsets.
-        binding.rvVideo.removeItemDecoration(itemDecoration)
-        layoutManager.spanCount = config.videoLayoutType.value
-        itemDecoration = videoAdapter.getItemDecoration(config.videoLayoutType.value)
-        binding.rvVideo.addItemDecoration(itemDecoration)
+        // Read before the list is submitted, since the rebind at the end depends on what was on
+        // display until now.
+        val isAdExist = videoAdapter.differ.currentList.any { it.isAdItem }
+        val spanCount = config.videoLayoutType.value
+        // Starts from the view model's list and not from the adapter's, which may hold the old ad
+        // row and may be older than a list that is still being compared.
+        latestVideos?.let { showVideos(it) }
+        // invalidateItemDecorations makes rows already laid out recompute their offsets.
+        layoutManager.spanCount = spanCount
+        replaceItemDecoration(spanCount)
         binding.rvVideo.invalidateItemDecorations()
         // When an ad row existed before, the resubmitted list drives the update. Otherwise the
         // visible rows plus one more row are rebound; for example, first 0, last 7 and span 2
@@ -417,4 +401,36 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Returns the videos in their given order with adRow inserted for layoutType, or the same
+         * list when offline or when it is too short to carry an ad row.
+         */
+        internal fun withAdRow(
+            videos: List<VideoData>,
+            adRow: VideoData,
+            layoutType: LayoutType,
+            isOnline: Boolean
+        ): List<VideoData> {
+            if (!isOnline) return videos
+            val index = adRowIndex(videos.size, layoutType) ?: return videos
+            return videos.toMutableList().apply { add(index, adRow) }
+        }
+
+        /**
+         * The position of the ad row among videoCount videos, the ad row itself not counted, or
+         * null when there are fewer videos than the layout value. The result is never past the end
+         * of the list.
+         */
+        internal fun adRowIndex(videoCount: Int, layoutType: LayoutType): Int? = when {
+            videoCount < layoutType.value -> null
+            // After the first full row, for example at index 3 for a value of 3.
+            layoutType == LayoutType.GRID_LAYOUT -> layoutType.value
+            // The same slot as in the grid, or the end of a list that does not reach it: two
+            // videos with a grid value of 3 put the ad row at index 2.
+            videoCount > layoutType.value -> minOf(LayoutType.GRID_LAYOUT.value, videoCount)
+            else -> 1
+        }
+    }
 }
